Locking a YCCK image only works when its pixels fill their byte array from the first byte, with no gap between rows. An image cut out of a larger one shares the larger image's array, and some rasters pad their rows. For these, the copy starts at the wrong byte and steps by the wrong row length, so the caller gets pixels from elsewhere or an array bounds exception. Reading a locked rectangle should also work for such images, whole or in part. Tightly packed images must give exactly the bytes they give today, in the same sample order.

fillBuffer takes the raw byte array behind the image and copies from it in one of two ways. If the rectangle is the whole image and rowStride is 0, it copies the entire array in one call. Otherwise it goes row by row, with an input step of image.getWidth() times four and a first byte computed from left and top alone. Both routes rest on the same unstated assumption: the array holds this image and nothing else, starting at index 0.

BufferedImage does not promise that. getSubimage returns an image that shares its parent's data buffer and sample model, and records its position only in the raster's sample model translation. A raster can also be built with a scanline stride larger than the pixels need, or over a data buffer with a non-zero offset. In all these cases the width of the image need not give the distance between rows, or index 0 need not be its first pixel.

Take a parent 20 pixels wide and 8 high, so 80 bytes per row and 640 in all, and a sub-image of 10 by 4 cut at x 3, y 2. Locking a 4 by 2 rectangle at left 2, top 1 makes the present code start at 8 + 40 = 48 and read the second row from 88. The right place is parent pixel (5, 3), which is byte 260, with the next row at 340. With the new lines the origin is 2 * 80 + 3 * 4 = 172, the cursor starts at 172 + 8 + 80 = 260, and the step is 80.

Locking that whole sub-image with rowStride 0 is worse. The present condition holds, so the code copies all 640 bytes, although the result needs only 160. If the buffer is sized for the rectangle, as it probably is, System.arraycopy throws. So the single copy needs one more condition: the array has to be exactly this image. I call that packed, and it asks for origin 0, a scanline stride equal to the image's own row length, and an array length of exactly stride times height. The length check matters by itself, because a full-width sub-image from the top of its parent has the right origin and stride but a longer array.

The real layout is available from the standard library. ComponentSampleModel gives the scanline stride, pixel stride and band offsets, the raster gives the translation, and the data buffer gives its own offset. One alternative is to have the raster deliver samples through getPixels or getDataElements. That would handle any layout, but it delivers samples in band order, whereas the present code hands over bytes as they are stored. Keeping System.arraycopy and correcting only the start and the step leaves the stored order alone and stays cheap.

That same concern decides how the origin is computed. ComponentSampleModel.getOffset(x, y) looks convenient, but it points at band 0. For an image whose bands are stored in reverse, band 0 sits at offset 3, and the copy would begin three bytes late where today it begins correctly. I take the smallest band offset instead, so the cursor always lands on the first byte of the pixel. A sub-image has negative translations, so they are subtracted.

The layout should only be trusted when it describes the array being read. getDataBuffer2 probably returns the raster's own buffer, but that still has to be checked, and if it ever returned a packed copy, applying the raster's stride would break a working read. So the lookup compares the two buffers by identity, and also requires a ComponentSampleModel with a pixel stride of four. If any of that fails it returns null, and inRowStride, inOrigin and packed keep defaults that reproduce the present arithmetic and the present single copy. No new exception is introduced for layouts the class does not understand.

For an ordinary packed image the layout is found, the origin is 0, the stride equals the width times four and packed is true, so both routes do what they do now. An image 10 pixels wide with left 2 and top 1 still starts at 48. The output side does not change either: each row still writes width times four bytes and the output cursor still moves on by rowStride as well. A padded raster whose last row lacks its padding is also safe, since only the bytes of the rectangle are copied from each row.

Tests should fill a parent with distinct bytes and compare locked results against the same pixels in a packed copy. The cases worth pinning down are a whole sub-image, a partial rectangle inside one, a full-width sub-image from the top of its parent, a raster with padded rows, and a data buffer with a non-zero offset. A packed image, locked whole and in part, and one with reversed band offsets should confirm that existing results hold.

@@ -1,6 +1,7 @@
 /*
  * Reads a locked rectangle of a YCCK image at four bytes per pixel. fillBuffer copies either the
- * whole image at once or row by row. The per-pixel routes createExportVisitor, fillFromImage and
+ * whole image at once or row by row. Images that share a larger image's array or pad their rows
+ * are read by their own origin and row stride. The per-pixel routes createExportVisitor, fillFromImage and
  * mapPixel all throw, so the formats must match for createColorModel to succeed; with useDirect it
  * skips filling and still succeeds.
  */
@@ -14,7 +15,9 @@
 import com.belvovio.parser.internal.text.sst.Bitmap2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class YcckEncoder extends AbstractPackedDecoder {
 	private static final int BYTES_PER_PIXEL = 4;
@@ -30,20 +33,32 @@
 
 	@Override
 	protected void fillBuffer(byte[] buffer) {
-		byte[] input = ((DataBufferByte)getDataBuffer2()).getData();
+		DataBufferByte source = (DataBufferByte)getDataBuffer2();
+		byte[] input = source.getData();
 
 		BufferedImage image = getBitmapImage();
-		// The single full copy is used only when the rectangle is the whole image and no extra row
-		// bytes are needed.
-		if (left == 0 && top == 0 && width == image.getWidth() && pixelFormat == image.getHeight() && rowStride == 0) {
+		int inRowStride = image.getWidth() * BYTES_PER_PIXEL;
+		int inOrigin = 0;
+		boolean packed = true;
+
+		ComponentSampleModel layout = findSourceLayout(image, source);
+		if (layout != null) {
+			inOrigin = findSourceOrigin(image.getRaster(), layout, source);
+			packed = inOrigin == 0 && layout.getScanlineStride() == inRowStride
+					&& input.length == inRowStride * image.getHeight();
+			inRowStride = layout.getScanlineStride();
+		}
+
+		// The single full copy is used only when the rectangle is the whole image, no extra row
+		// bytes are needed and the array holds nothing but this image.
+		if (left == 0 && top == 0 && width == image.getWidth() && pixelFormat == image.getHeight() && rowStride == 0 && packed) {
 			System.arraycopy(input, 0, buffer, 0, input.length);
 		} else {
-			int inRowStride = image.getWidth() * BYTES_PER_PIXEL;
 			int outRowStride = width * BYTES_PER_PIXEL;
 
-			// Image width 10 gives 40 bytes per input row; with left 2 and top 1, reading starts
-			// at byte 8 + 40 = 48.
-			int inCursor = (left * BYTES_PER_PIXEL) + top * inRowStride;
+			// A packed image of width 10 has 40 bytes per input row; with left 2 and top 1, reading
+			// starts at byte 8 + 40 = 48. A sub-image adds its origin and steps by its parent's rows.
+			int inCursor = inOrigin + (left * BYTES_PER_PIXEL) + top * inRowStride;
 			int outCursor = 0;
 
 			for (int y = 0;y < pixelFormat;++y) {
@@ -55,6 +70,36 @@
 				outCursor += rowStride + outRowStride;
 			}
 		}
+	}
+
+	/**
+	 * Returns the layout of the image's pixels within the source array, or null when the array is
+	 * not the raster's own or does not hold four bytes per pixel. Null means tightly packed rows.
+	 */
+	private static ComponentSampleModel findSourceLayout(BufferedImage image, DataBufferByte source) {
+		Raster raster = image.getRaster();
+		if (raster.getDataBuffer() != source || !(raster.getSampleModel() instanceof ComponentSampleModel)) {
+			return null;
+		}
+
+		ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
+		return layout.getPixelStride() == BYTES_PER_PIXEL ? layout : null;
+	}
+
+	/**
+	 * Returns the index of the first byte of the image's top left pixel.
+	 */
+	private static int findSourceOrigin(Raster raster, ComponentSampleModel layout, DataBufferByte source) {
+		// The lowest band offset is the pixel's first byte, whatever order the bands are stored in.
+		int firstBand = Integer.MAX_VALUE;
+		for (int bandOffset : layout.getBandOffsets()) {
+			firstBand = Math.min(firstBand, bandOffset);
+		}
+
+		// The translation of a sub-image is negative: cut at x 3, y 2 it is -3, -2.
+		return source.getOffset() + firstBand
+				- raster.getSampleModelTranslateY() * layout.getScanlineStride()
+				- raster.getSampleModelTranslateX() * BYTES_PER_PIXEL;
 	}
 
 	@Override
